The extras dump written to the debug log on every push broadcast misreports values. Any key apart from the notification id, the connection-change flag and the extra JSON is read as a string. Numbers, flags, arrays and nested bundles therefore appear as "null", which hides what the push actually carried.

When the extra payload is not a JSON object, for example a JSON array or plain text, the dump leaves it out entirely. Only a generic error line is logged.

The dump should show every value by its real content, and it should show unparseable extra text as it is.

printBundle walks every key of the broadcast's extras and builds a text dump, and onReceive logs that dump before it dispatches on the action. Three keys get special handling. The notification id is read with getInt, the connection-change flag with getBoolean, and the extra string is parsed as a JSON object and expanded one top-level key per line. Every remaining key falls into the last branch, which calls bundle.getString(key).

The weakness is in that last branch. Bundle.getString returns null whenever the stored value is not a String, and the comment above the branch already admits such keys print as "null". Other integers, longs, booleans, string arrays or a nested Bundle all come out as "value:null". A dump meant to help diagnose what a push delivered ends up saying the opposite of the truth, because it reports those keys as empty when they are not.

The second weakness is in the JSON branch. If the extra string is not a JSON object, the JSONObject constructor throws JSONException. The catch only logs "Get message extra JSON error!" and appends nothing. A JSON array, a quoted string or free text sent as the extra therefore disappears from the dump, even though it is exactly the case where someone would want to see the raw payload. Both problems share one cause: printBundle drops or distorts values it does not expect.

For the generic branch I will read the stored object with bundle.get(key) and turn it into text with a small private helper. Another way would be a ladder of typed getters, first getString, then getInt, and so on. But each getter returns a default for the wrong type, so the ladder cannot tell a real 0 or false from a type mismatch. bundle.get hands back the object exactly as stored, and the helper can branch on its runtime type. The method is marked deprecated on the newest platform levels but still works, and the dump is debug output, so that is acceptable here.

The helper returns "null" for a real null. A nested Bundle becomes "{k=v, ...}", formatted recursively with the same helper. An Object[] goes through Arrays.deepToString, and each primitive array type goes through the matching Arrays.toString overload. Everything else uses String.valueOf. Without the array handling, an int[] would print as a type-and-hash string, which is as useless as "null". Arrays is the only new import. The helper is private, so nothing outside the class depends on it, and printBundle keeps its public static signature and its String result.

For the extra key, I will read the string once into a local, extra. The emptiness check, the log line, the JSON parse and the new fallback then all use the same value instead of calling getString four times. The empty-extra path is unchanged: it still logs "This message has no Extra data" and continues without adding anything to the dump. When parsing fails, the catch still logs the same error and then appends one entry "\nkey:" + key + ", value:" + extra. The raw text is shown once, in the same line format the other keys use.

I deliberately keep the notification id and connection-change branches as they are. They already read their values with the right types, and routing them through the helper would change nothing visible. The line format "\nkey:..., value:..." stays identical for every key, so anyone reading these logs sees the same shape, only with correct values. The successful JSON expansion is also untouched and still produces "value: [a - 1]" style lines.

Several comments become false and need mending. The loop comment says every other key is read as a String. The comment over the catch says malformed JSON contributes no entries. The comment over the generic branch explains the "null" output. I will also extend the class header sentence about printBundle to say that the other values are printed by their real content.

Here is a concrete example. Take a bundle with a long 42 stored under "ts" and a String[] {"x","y"} under "tags". Today the dump reads "\nkey:ts, value:null" and "\nkey:tags, value:null". With the change it reads "\nkey:ts, value:42" and "\nkey:tags, value:[x, y]". A nested bundle holding n=1 under key "inner" prints "\nkey:inner, value:{n=1}".

A second example concerns the extra. If the extra string is "[1,2]", new JSONObject throws, and today the dump gets no line for the extra key at all. With the change, the same error is logged, and the dump also gets "\nkey:" followed by the extra key name and ", value:[1,2]". An extra of {"a":1,"b":"x"} still expands to the two bracketed lines exactly as before, since that path does not change.

Some edge cases need checking. A key whose stored value is null now prints "null", as it does today, so that is unchanged. An empty nested Bundle prints "{}". Arrays of objects nested inside an Object[] are rendered deeply by deepToString. A Bundle found inside an Object[] falls back to the Bundle's own toString, which is acceptable for a log. The dispatch in onReceive and the strings passed to PushHelper.receiveMessage and PushHelper.openNotification are not touched, so nothing outside logging changes.

A unit test should pin down three things. First, a bundle containing a long, a boolean under an ordinary key, an int[] and a nested Bundle should produce the real values in the dump. Second, a non-object extra such as "[1,2]" should appear verbatim under the extra key. Third, a well-formed object extra should keep its one-line-per-key expansion, and an empty extra should still add nothing.

@@ -3,7 +3,8 @@
  * registration id, and then dispatches on the action. Custom messages and opened notifications
  * pass the raw EXTRA_EXTRA string to PushHelper.receiveMessage and PushHelper.openNotification.
  * Registration and received notifications are only logged, as is any other action. printBundle
- * builds the text dump and expands the extra JSON one key per line.
+ * builds the text dump, expands the extra JSON one key per line and prints every other value by
+ * its real content, whatever its type.
  */
 package com.pellevel.app.core.push;
 
@@ -17,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -74,41 +76,91 @@
     public static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Known keys are read with their own types: the notification id as an int and connection
-        // change as a boolean. Every other key is read as a String.
+        // change as a boolean. Every other key is read as its stored object and formatted by type.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // An empty or absent extra adds nothing to the dump and produces only a log line.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.d(TAG, "This message has no Extra data");
                     continue;
                 }
 
-                Log.d(TAG, "推送获取的数据：JPushInterface.EXTRA_EXTRA" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                Log.d(TAG, "推送获取的数据：JPushInterface.EXTRA_EXTRA" + extra);
                 try {
                     // Each top-level JSON key becomes its own line. For example, {"a":1,"b":"x"}
                     // gives "value: [a - 1]" and "value: [b - x]", both prefixed with the
                     // EXTRA_EXTRA key name.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and contributes no entries, and the loop carries on
-                    // with the remaining bundle keys.
+                    // Text that is not a JSON object is logged and dumped raw as a single entry
+                    // instead of being dropped; the loop carries on with the remaining keys.
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
-                // Bundle.getString returns null for a value that is not a String, so such keys
-                // print as "null".
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // The stored object is printed whatever its type, so numbers, flags, arrays and
+                // nested bundles show their real values instead of "null".
+                sb.append("\nkey:" + key + ", value:" + formatValue(bundle.get(key)));
             }
         }
         return sb.toString();
     }
+
+    // 把 extra 的值转换成可读文本，数组与嵌套 Bundle 会展开其内容
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (String nestedKey : nested.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(nestedKey).append("=").append(formatValue(nested.get(nestedKey)));
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
